The HID driver always takes its read and write endpoints from the device's last interface. Composite devices whose communication endpoints sit on an earlier interface cannot be used. The driver opens without complaint, but its endpoints are never set, so reads and writes fail later for no clear reason. Callers need a way to say which interface supplies the endpoints, while the last interface stays the default. Today's construction must behave exactly as before. Choosing an interface the device does not have should make opening fail with a clear error rather than going ahead.

Right now `open` claims every interface the device reports and throws "Could not open device" only when none of them could be claimed. After that it hard-codes `mDevice.getInterface(mDevice.getInterfaceCount() - 1)` as the one interface it scans for endpoints. On that interface, the last interrupt or bulk IN endpoint becomes `mReadEndpoint` and sizes the read buffer. The last interrupt or bulk endpoint of the other direction becomes `mWriteEndpoint`. Nothing checks whether either one was found.

The assumption that the last interface carries the data endpoints holds for simple devices and for some composite ones, but not for all. Take a device with three interfaces whose HID endpoints sit on interface 1, while interface 2 has only a control-style endpoint or none at all. All three claims may succeed, and then the scan of interface 2 finds nothing. `open` returns normally with both endpoints still null. The first `read` or `write` then hands a null endpoint to `bulkTransfer`, and the failure shows up far from its cause.

I want the caller to be able to name the interface. The driver already claims every interface, so the only thing that varies is where the endpoints come from. A single integer held in the driver covers that. I keep the existing two-argument constructor untouched, because the prober builds the driver that way, and I give the index a sentinel value that means "last interface". The default path then computes exactly the same index as today. Next to it I add a three-argument constructor and a getter and setter pair. The setter lets code that already holds a driver choose the interface before calling `open`. The constructor overload lets the prober, or anyone else, pick it at construction time. I name the sentinel `LAST_INTERFACE` and make it public so callers can pass it explicitly.

The code suggests another approach: scan every interface and keep the last matching endpoints found anywhere. That would silently change which endpoints today's devices get whenever the last interface lacks a direction that an earlier interface has. An explicit choice keeps current behaviour byte for byte and puts the decision with the caller, who knows the device.

Validation is split. A negative index other than the sentinel makes no sense on any device, so the setter throws `IllegalArgumentException` at once, and the new constructor inherits that by going through the setter. An index that is too large can only be judged once the device's interface count is known, so `open` checks it. I place that check after the existing `opened` test, not at the top of the `try`. That ordering matters for a device with zero interfaces under the default: today it throws "Could not open device", and with the check after the claim loop it still does. Once at least one interface was claimed, the count is at least 1, so the resolved index cannot be negative at that point, and only the upper bound needs testing. Throwing inside the `try` means the existing `catch` runs `close`, which releases the interfaces and closes the connection. That matches the documented rule that `open` cleans up after itself on any failure.

A second, smaller point follows from making the index changeable. If someone opens once, switches interface with the setter and opens again, the old scan left endpoints in the fields. A new interface lacking one direction would then silently keep the previous interface's endpoint. So I null both endpoint fields right before scanning the chosen interface. With the default, re-opening rescans the same interface and finds the same endpoints, so nothing observable changes there.

Here is an example with the three-interface device above, endpoints on interface 1. Today, construction with two arguments scans index 2 and leaves `mReadEndpoint` null. With the new constructor and index 1, the scan covers interface 1, picks its IN and OUT endpoints, and sets the read buffer size from the IN endpoint's max packet size. With index 5 on the same device, all three claims run, then `open` throws an `IOException` reading "No interface 5, device has 3", and `close` releases everything. With index -2, the constructor throws before any USB call is made.

Two comments become false and must be updated. The file header says the endpoints come from the last interface. The comment above the scan says only the last interface is scanned. Both now describe the selected interface, the last one by default. The header also says the chosen index must exist. The comment on claiming stays true, since claiming is unchanged.

I deliberately do not make `open` fail when the chosen interface yields no endpoints. That would alter the default path for devices that currently open, and the task does not ask for it. `read`, `write` and `close` stay as they are.

Tests should pin down several behaviours against a mocked device and connection. The two-argument constructor must scan the last interface. An explicit index must scan that interface. `LAST_INTERFACE` passed explicitly must equal the default. An index equal to the interface count must throw `IOException` and trigger release of every interface plus `close` on the connection. A zero-interface device must still report "Could not open device". Setting an index below the sentinel must throw `IllegalArgumentException`. Re-opening with a different index must not keep an endpoint from the earlier interface.

@@ -1,6 +1,7 @@
 /*
  * Talks to a USB HID device through Android's UsbDeviceConnection. open claims every interface,
- * throws if none could be claimed, and takes the read and write endpoints from the last interface.
+ * throws if none could be claimed, and takes the read and write endpoints from one interface: the
+ * last by default, or the one chosen with the constructor or setInterfaceIndex, which must exist.
  * read and write use bulkTransfer on those endpoints under the buffer locks from CommonUsbDriver,
  * so open must succeed before either is called. close releases every interface and closes the
  * connection, and open calls it itself on any failure.
@@ -21,11 +22,41 @@
 public class CommunicationHidDriver extends CommonUsbDriver{
     public static final String TAG = CommunicationHidDriver.class.getName();
 
+    /** Interface index meaning "use the device's last interface", which is the default. */
+    public static final int LAST_INTERFACE = -1;
+
     private UsbEndpoint mReadEndpoint;
     private UsbEndpoint mWriteEndpoint;
+    private int mInterfaceIndex = LAST_INTERFACE;
 
     public CommunicationHidDriver(UsbDevice device, UsbDeviceConnection connection) {
         super(device,connection);
+    }
+
+    /**
+     * Creates a driver that takes its endpoints from the interface at interfaceIndex, or from the
+     * last interface if interfaceIndex is LAST_INTERFACE.
+     */
+    public CommunicationHidDriver(UsbDevice device, UsbDeviceConnection connection,
+                                  int interfaceIndex) {
+        super(device,connection);
+        setInterfaceIndex(interfaceIndex);
+    }
+
+    public int getInterfaceIndex() {
+        return mInterfaceIndex;
+    }
+
+    /**
+     * Selects the interface whose endpoints open uses; it takes effect at the next open. Negative
+     * values other than LAST_INTERFACE are rejected here, and an index past the device's interface
+     * count makes open fail.
+     */
+    public void setInterfaceIndex(int interfaceIndex) {
+        if (interfaceIndex < LAST_INTERFACE) {
+            throw new IllegalArgumentException("Invalid interface index " + interfaceIndex);
+        }
+        mInterfaceIndex = interfaceIndex;
     }
 
     @Override
@@ -49,9 +80,19 @@
                 throw new IOException("Could not open device");
             }
 
-            // Only the last interface is scanned. Among its interrupt or bulk endpoints, the last
-            // IN one becomes the read endpoint and the last of the others the write endpoint.
-            UsbInterface usbIf = mDevice.getInterface(mDevice.getInterfaceCount() - 1);
+            // Only the selected interface is scanned, the last one by default. Among its interrupt
+            // or bulk endpoints, the last IN one becomes the read endpoint and the last of the
+            // others the write endpoint. Endpoints from an earlier open are dropped first.
+            final int interfaceCount = mDevice.getInterfaceCount();
+            final int endpointInterface =
+                    mInterfaceIndex == LAST_INTERFACE ? interfaceCount - 1 : mInterfaceIndex;
+            if (endpointInterface >= interfaceCount) {
+                throw new IOException("No interface " + endpointInterface + ", device has "
+                                      + interfaceCount);
+            }
+            mReadEndpoint = null;
+            mWriteEndpoint = null;
+            UsbInterface usbIf = mDevice.getInterface(endpointInterface);
 
             for (int i = 0; i < usbIf.getEndpointCount(); i++) {
                 UsbEndpoint endpoint = usbIf.getEndpoint(i);
